collectFlow, combineFlows, zipFlows and visibilityFlow always collect from the moment the fragment's view is STARTED. A screen that is visible but paused, for example behind a translucent activity, therefore keeps running its callbacks, and a caller cannot ask these helpers to wait. Let callers choose the minimum lifecycle state of the view for each of them, including all three arities of combineFlows and the fragment form of zipFlows. Calls that choose nothing must compile as they do today and keep collecting from STARTED. The comments should explain the choice and any state that cannot be used.

The fragment helpers collectFlow, combineFlows and zipFlows each pass Lifecycle.State.STARTED to repeatOnLifecycle as a literal. No parameter influences that value, so every caller gets the same rule: collection runs while the view is at least STARTED. visibilityFlow inherits the rule because it hands its work to collectFlow.

STARTED is a sensible default for rendering state, but it includes the time when the fragment is visible and paused. That happens behind a translucent activity, and it can happen in multi-window mode. A callback that starts an animation or moves focus may be unwelcome then. The file's opening comment already mentions RESUMED as a possible collection state, so the idea is not foreign here, but these helpers give no way to request it.

Take a view that is started and paused, with combineFlows over two state flows holding 1 and "a". At present collectBlock receives (1, "a") as soon as the view is started. If the first flow changes to 2 during the pause, collectBlock receives (2, "a") immediately, although the user cannot interact with the screen.

With RESUMED chosen, the same update during the pause does not reach collectBlock. When the view resumes, repeatOnLifecycle runs its block again, combine collects both flows afresh, and collectBlock receives (2, "a") from their current values. If the caller chooses nothing, the sequence is the present one, because the state that reaches repeatOnLifecycle is still STARTED.

The shortest solution would be a minState parameter with a default value, placed before collectBlock. Calls with a trailing lambda would survive that. A call that passes a function reference or a lambda variable inside the parentheses would not, because its last positional argument would then land on the state parameter. Placing the parameter after collectBlock is worse, since it breaks the trailing lambda itself.

So I keep the existing signatures of collectFlow, combineFlows and zipFlows exactly as they are and give each an overload that takes minState before collectBlock. The short form only delegates with STARTED. The lifecycle code moves into the longer form, where minState replaces the literal. There is still one implementation per helper, and both calling styles keep working for old calls.

visibilityFlow is different, because its last parameter is a vararg of views. Kotlin allows a parameter after a vararg, and it can then only be set by name. A defaulted minState in that position cannot capture any argument that a Kotlin caller passes today, so no overload is needed. The comment says that the state is passed by name, since that is not obvious at first sight.

I also consider separate functions with a resume suffix. They would cover only one extra state, and they would add a second copy of the observer and coroutine code to each arity of combineFlows, unless I also introduced a shared helper. Passing a Lifecycle.State uses the type that repeatOnLifecycle already expects and also admits CREATED, for a caller that wants to keep collecting after the view stops.

The overloads must not become ambiguous. The two-flow form with a state has four arguments, and so does the three-flow form without one. Their third arguments are a Lifecycle.State and a Flow, which are unrelated types, so the compiler can tell them apart. The same holds for the three-flow form with a state and the four-flow form without one. The erased JVM signatures differ as well, because Lifecycle.State and Flow remain distinct parameter types.

One state cannot be used: repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException. Here that would surface inside the launched coroutine and not at the call to the helper, so the mistake would be harder to trace. I state the restriction in the comment on the collectFlow overload, and the combineFlows and zipFlows overloads refer to it. I do not add a check of my own, because the library already fails loudly.

A higher minimum state means more restarts, and that matters most for zipFlows. Suppose the zipped flows are cold, with 1, 2, 3 and "a", "b", and they suspend between values. If a pause arrives after (1, "a"), today's STARTED collection continues to (2, "b"). With RESUMED the collection is cancelled, and the next resume starts again with (1, "a"). This follows from repeatOnLifecycle, not from a fault in zip, and the comment warns about it.

For hot flows without replay, the cost is different. Values emitted while the view is below the chosen state find no collector from this helper, so they are not delivered later. Choosing RESUMED widens the period in which that can happen. This is a trade-off for the caller to make, which is another reason to keep STARTED as the default and not raise it for everyone.

Two comments need attention apart from the new ones. The opening comment says that collection happens while the view is at least STARTED or RESUMED, which is too narrow once a caller can pass CREATED. The comment on visibilityFlow says that values count while the view is started, so it has to refer to minState instead. The existing comments on the short forms can stay, since those forms still use STARTED.

A test should drive a fragment through its states with a MutableStateFlow as the source. With the default, an update made while the view is started but not resumed must reach the callback. With RESUMED, the same update must stay away until the resume and then arrive once with the latest value. I would repeat that for each arity of combineFlows and for zipFlows, because each passes its own arguments along, and for visibilityFlow with minState given by name. A compile-level case should also pass collectBlock inside the parentheses, since that is the calling style that a default parameter would have broken.

@@ -3,7 +3,8 @@
  * intents, and consume Flows and EventBus events tied to its view lifecycle. The Flow helpers
  * share one pattern: once the fragment is created they observe viewLifecycleOwnerLiveData, and for
  * each new view they launch a coroutine in that view's lifecycleScope that collects only while the
- * view is at least STARTED (or RESUMED). Collection therefore stops with the view and starts again
+ * view is at least STARTED (or RESUMED, or the state a caller passes as minState). Collection
+ * therefore stops with the view and starts again
  * with the next one. Child fragment and dialog helpers act on childFragmentManager, so their
  * transactions and dialogs belong to this fragment rather than to its activity.
  * FragmentTransaction extensions set enter and pop-exit animations for use inside the transaction
@@ -131,11 +132,16 @@
 }
 
 /**
- * Each time targetFlow emits while the view is started, every view becomes VISIBLE on true and
- * GONE on false.
- */
-fun Fragment.visibilityFlow(targetFlow: Flow<Boolean>, vararg view: View) {
-    collectFlow(targetFlow) {
+ * Each time targetFlow emits while the fragment's view is at least minState, every view becomes
+ * VISIBLE on true and GONE on false. minState comes after the vararg, so it has to be passed by
+ * name.
+ */
+fun Fragment.visibilityFlow(
+    targetFlow: Flow<Boolean>,
+    vararg view: View,
+    minState: Lifecycle.State = Lifecycle.State.STARTED
+) {
+    collectFlow(targetFlow, minState) {
         view.forEach { v ->
             v.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -334,11 +340,24 @@
  * events up to the current state.
  */
 fun <T> Fragment.collectFlow(targetFlow: Flow<T>, collectBlock: (T) -> Unit) {
+    collectFlow(targetFlow, Lifecycle.State.STARTED, collectBlock)
+}
+
+/**
+ * Collects while the view is at least minState instead of STARTED. For example, RESUMED cancels
+ * collection on pause and starts a fresh collect on resume. INITIALIZED must not be passed, because
+ * repeatOnLifecycle rejects it with an IllegalArgumentException.
+ */
+fun <T> Fragment.collectFlow(
+    targetFlow: Flow<T>,
+    minState: Lifecycle.State,
+    collectBlock: (T) -> Unit
+) {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             viewLifecycleOwnerLiveData.observe(this@collectFlow) { lifecycleOwner ->
                 lifecycleOwner?.lifecycleScope?.launch {
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    lifecycleOwner.repeatOnLifecycle(minState) {
                         targetFlow.collect { collectBlock(it) }
                     }
                 }
@@ -392,11 +411,24 @@
     flow2: Flow<T2>,
     collectBlock: (T1, T2) -> Unit
 ) {
+    combineFlows(flow1, flow2, Lifecycle.State.STARTED, collectBlock)
+}
+
+/**
+ * Combines two flows while the view is at least minState, which has the same limits as in
+ * collectFlow. Each return to minState collects both flows again.
+ */
+fun <T1, T2> Fragment.combineFlows(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    minState: Lifecycle.State,
+    collectBlock: (T1, T2) -> Unit
+) {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             viewLifecycleOwnerLiveData.observe(this@combineFlows) { lifecycleOwner ->
                 lifecycleOwner?.lifecycleScope?.launch {
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    lifecycleOwner.repeatOnLifecycle(minState) {
                         combine(flow1, flow2) { value1, value2 ->
                             collectBlock(value1, value2)
                         }.collect {}
@@ -416,11 +448,25 @@
     flow3: Flow<T3>,
     collectBlock: (T1, T2, T3) -> Unit
 ) {
+    combineFlows(flow1, flow2, flow3, Lifecycle.State.STARTED, collectBlock)
+}
+
+/**
+ * Combines three flows while the view is at least minState, which has the same limits as in
+ * collectFlow.
+ */
+fun <T1, T2, T3> Fragment.combineFlows(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    minState: Lifecycle.State,
+    collectBlock: (T1, T2, T3) -> Unit
+) {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             viewLifecycleOwnerLiveData.observe(this@combineFlows) { lifecycleOwner ->
                 lifecycleOwner?.lifecycleScope?.launch {
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    lifecycleOwner.repeatOnLifecycle(minState) {
                         combine(flow1, flow2, flow3) { value1, value2, value3 ->
                             collectBlock(value1, value2, value3)
                         }.collect {}
@@ -442,11 +488,26 @@
     flow4: Flow<T4>,
     collectBlock: (T1, T2, T3, T4) -> Unit
 ) {
+    combineFlows(flow1, flow2, flow3, flow4, Lifecycle.State.STARTED, collectBlock)
+}
+
+/**
+ * Combines four flows while the view is at least minState, which has the same limits as in
+ * collectFlow.
+ */
+fun <T1, T2, T3, T4> Fragment.combineFlows(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    minState: Lifecycle.State,
+    collectBlock: (T1, T2, T3, T4) -> Unit
+) {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             viewLifecycleOwnerLiveData.observe(this@combineFlows) { lifecycleOwner ->
                 lifecycleOwner?.lifecycleScope?.launch {
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    lifecycleOwner.repeatOnLifecycle(minState) {
                         combine(flow1, flow2, flow3, flow4) { value1, value2, value3, value4 ->
                             collectBlock(value1, value2, value3, value4)
                         }.collect {}
@@ -463,11 +524,25 @@
  * both flows again from the beginning.
  */
 fun <T1, T2> Fragment.zipFlows(flow1: Flow<T1>, flow2: Flow<T2>, collectBlock: (T1, T2) -> Unit) {
+    zipFlows(flow1, flow2, Lifecycle.State.STARTED, collectBlock)
+}
+
+/**
+ * Zips both flows while the view is at least minState, which has the same limits as in collectFlow.
+ * Each return to minState starts the pairing over, so with RESUMED a pause is enough to make cold
+ * flows deliver their first pair again.
+ */
+fun <T1, T2> Fragment.zipFlows(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    minState: Lifecycle.State,
+    collectBlock: (T1, T2) -> Unit
+) {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             viewLifecycleOwnerLiveData.observe(this@zipFlows) { lifecycleOwner ->
                 lifecycleOwner?.lifecycleScope?.launch {
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    lifecycleOwner.repeatOnLifecycle(minState) {
                         flow1.zip(flow2) { value1, value2 ->
                             collectBlock(value1, value2)
                         }.collect {}
